The company list adapter keeps a selected position with a getter and setter, but nothing about it ever reaches the screen. Every row looks the same whichever position is stored. Changing the position does not redraw the list. There is also no safe way to ask which company is currently chosen.

Screens that let the user pick a company, such as the goods delivery screen, need the chosen row visibly highlighted. That highlight must survive row recycling, and they need the chosen company back. Lists that only display companies must look exactly as they do today.

Today the adapter holds `selectItem`, starting at 0, behind `getSelectItem` and `setSelectItem`. The setter only assigns the field, and `getView` never reads it. So a caller can record a choice, but the list never shows it. A caller that wants the chosen company has to index `list_map` itself, and `list_map` is the caller's own list stored by reference. The adapter is used by at least three screens, and one of them is a goods delivery fragment. That is probably a place where a company has to be picked rather than just browsed, so the missing highlight is a real gap.

The first decision is whether highlighting should be on for everyone. It cannot be. `selectItem` defaults to 0, so turning highlighting on unconditionally would suddenly paint the first row on screens that merely list the user's companies. I am making selection display opt-in with a `selectable` flag that defaults to false. When it is false, every row is drawn with its normal background, exactly as now. Only a screen that switches the mode on sees a highlight.

The second decision is how to draw the highlight without damaging the row layout's own look. The simplest approach would set a highlight colour on the chosen row and transparent on the rest. That would wipe out whatever background the `company_item` root declares, on every screen, including the ones that never select. Instead I capture the root's background once, when the row is inflated, and keep it in the `ViewHolder` next to the cached child views. A row that is not highlighted gets that captured drawable back. A highlighted row gets a solid colour.

Restoring goes through `setBackgroundDrawable`. It is deprecated, but it works on every API level. `setBackground` would tie the adapter to API 16, and I would rather not depend on the app's minimum SDK here. The captured background may be null when the layout declares none, and setting null simply clears the colour again.

Row recycling is the main trap, and the file already handles the same trap for the picture. The header comment says `getView` resets every field on each call, and the image visibility is set in both branches for this reason. The highlight must follow the same rule. A recycled view that showed the selected company may be handed back for a different position. So the background and the view's selected state are set on every call, never only in the positive case. I also call `setSelected`, so any state-list drawables or text colours inside the row can react to the selection.

`setSelectItem` needs to trigger a redraw when the mode is on, otherwise the highlight lags until the next scroll. I call `notifyDataSetChanged` only when `selectable` is true. Screens that keep calling the setter today, with the mode off, therefore get no extra redraws. I also return early when the position does not change, which is harmless for them. `setSelectable` redraws when the flag actually flips. Switching the mode off then restores the normal backgrounds straight away, instead of leaving a stale highlight on screen.

To hand back the choice safely I add `getSelectedCompany`. Because the list is shared by reference, the caller may shrink or clear it while `selectItem` still points past the end. The method therefore checks that the position lies in `0 <= selectItem < list_map.size()` and returns null otherwise. It also returns null when the mode is off, because "selected" has no meaning there. A `clearSelection` method sets the position to -1, a value no row can match, so nothing is highlighted.

The comparison the row drawing uses belongs in one place. I add a small `isSelected(int position)` next to `getItemId`, returning `selectable && position == selectItem`. `getView` uses it, so the rule for "this row is highlighted" is written once.

Take an example with a three-company list, `setSelectable(true)` and `setSelectItem(1)`. Under the present code all three rows keep the layout background, and `getSelectItem()` returns 1 with nothing on screen to show it. Under the new code, row 1 is painted with the highlight colour and reports `isSelected()` true. Rows 0 and 2 get their captured background back and report false. `getSelectedCompany()` returns the second bean.

Now suppose the caller then empties its list and calls `notifyDataSetChanged()` without touching the selection. `getSelectedCompany()` returns null instead of throwing from `list_map.get(1)`, and no row is highlighted because there are no rows. If the list later refills, row 1 lights up again, since the stored position never changed. That matches how the stored position already behaves today.

On a screen that never calls `setSelectable`, such as the one showing the user's own companies, `isSelected` is false for every position. Every row is given back the drawable it was inflated with, so it looks as before. `getSelectItem` still returns 0 by default. The only extra work per row is one selected-state assignment and one background assignment.

Beyond the behaviour, the header comment no longer tells the whole story. It says `selectItem` is only held for callers, and it lists the image visibility as the recycled state that is reset. I am extending it to describe the opt-in highlight and to include the row background in what `getView` resets. I also place a short comment at the reset in `getView` explaining why both branches are needed. The colour lives in a constant built with `Color.parseColor`, and that needs the `Color` import. `Drawable` is needed for the field in `ViewHolder`.

A test should check several things. With the mode off, no row's selected state is set and `getSelectedCompany` is null. With the mode on, exactly the row at `selectItem` is selected. A view recycled from the selected position into an unselected one comes back with its original background and `isSelected()` false. `getSelectedCompany` returns null for -1 and for a position equal to the list size. Finally, `setSelectItem` with the same value does not trigger a redraw.

@@ -1,12 +1,16 @@
 /*
  * Adapts a list of Company_bean.rowsBean items into list rows. Each row shows the item's name,
  * type name, address, review status and an optional machine picture. Rows are recycled through a
- * ViewHolder, so getView sets every field again on each call, including the image's visibility.
- * selectItem is held for callers through its getter and setter.
+ * ViewHolder, so getView sets every field again on each call, including the image's visibility
+ * and the row background. selectItem is held for callers through its getter and setter. When
+ * selection mode is switched on, the row at selectItem is highlighted and marked selected; with
+ * it off (the default) every row keeps the background its layout declares.
  */
 package dratenia.android.com.activity.authentication;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +41,51 @@
         this.mContext = mContext;
     }
 
+    // Background of the highlighted row while selection mode is on.
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFE3F2FD");
+
     private int selectItem = 0;
+
+    // Off by default, so lists that only display companies look exactly as before.
+    private boolean selectable = false;
 
     public int getSelectItem() {
         return selectItem;
     }
 
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        if (selectable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    // -1 matches no row, so nothing is highlighted.
+    public void clearSelection() {
+        setSelectItem(-1);
+    }
+
+    // The list is the caller's own, so selectItem may point past its end after it shrinks.
+    public Company_bean.rowsBean getSelectedCompany() {
+        if (!selectable || selectItem < 0 || selectItem >= list_map.size()) {
+            return null;
+        }
+        return list_map.get(selectItem);
     }
 
     @Override
@@ -63,6 +104,10 @@
         return position;
     }
 
+    public boolean isSelected(int position) {
+        return selectable && position == selectItem;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -77,6 +122,8 @@
             viewHolder.home_list_item_img = (ImageView) convertView.findViewById(R.id.home_list_item_img);
             viewHolder.item_status = (TextView) convertView.findViewById(R.id.item_status);
             viewHolder.item_typename = (TextView) convertView.findViewById(R.id.item_typename);
+            // Remember the layout's own background so unselected rows can get it back.
+            viewHolder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(viewHolder);
 
@@ -109,6 +156,16 @@
             viewHolder.item_status.setText("未审核");
         }
 
+        // Both branches always run: a recycled view may still carry the highlight of the row it
+        // showed before.
+        boolean selected = isSelected(position);
+        convertView.setSelected(selected);
+        if (selected) {
+            convertView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+
 
         //每个view都有tag，使用该功能就可以提高布局效率
         //getTag()和setTag(),
@@ -120,6 +177,7 @@
     class ViewHolder {
         TextView item_name, item_address, item_status, item_typename;
         ImageView home_list_item_img;
+        Drawable defaultBackground;
 
     }
 }
